A checkout sku carries its price, regular price, ordered quantity and markdown, but nothing on it says what the line costs. Everyone who needs that figure has to combine the values themselves, and it is easy to multiply the markdown by the quantity or let a large markdown push the line below zero.

The sku should be able to report its line amount, regular line amount, applied markdown, line total, savings, and savings as a percentage to two decimals. Money amounts stay unrounded, and a missing price or quantity gives no figure rather than a wrong one. The JSON contract must not change.

The sku holds every input for pricing a line and answers none of the questions those inputs exist for. The markdown, the quantity, the price and the regular price each have a getter that returns the stored field and does nothing more. What the customer pays for the line, and how much that saves, has to be worked out by whoever holds the object.

That matters because the fields do not share a basis. The price is documented as the final price of the sku for one quantity, while the markdown is described as a discount applied to all quantities. One is per unit, the other reads as an amount for the whole line. Someone who overlooks this writes price minus markdown, times quantity, and takes the discount once per unit.

Take a price of 10.00, a regular price of 12.50, a quantity of 3 and a markdown of 5.00. Today the getters hand back exactly those four numbers. The hasty formula gives 15.00, whereas reading the markdown as covering the line gives 25.00. Nothing in the present code steers a reader to the second answer, so I want both the arithmetic and the rule in one place.

The sku itself is the right home for it. The cart mapper copies the price, regular price, markdown and quantity straight across through the getters, so the raw values travel on without any interpretation. Putting the sums in the mapper would help only that one path, and a separate calculator would need the same four fields and would keep the meaning of the markdown away from the field that carries it.

The basic step is a unit price times the ordered quantity. I keep that in one private helper that returns null when either side is missing, and both the line amount and the regular line amount go through it. A null return suits this class, where the getters already hand back a plain null for a value that was never set. Treating a missing price as zero would make an incomplete sku look free, which is worse than having no figure.

The regular price needs a fallback. If it is absent, the sensible reading is that the sku is not on offer, so the regular line amount uses the price instead. Savings then come from the markdown alone. Without the fallback, a sku that has only a price and a markdown would report no savings at all, although the markdown clearly is one.

The applied markdown is its own figure because it can differ from the stored one. It is cut to the line amount, so a discount larger than the line removes the whole line and no more. With no markdown it is zero, provided the line amount is known. The getter keeps returning the stored value, so anyone who wants the raw markdown still gets it.

A negative quantity deserves a thought, since nothing in the type of the quantity rules it out. If I simply took the smaller of markdown and line amount, a line of -20 with a markdown of 5 would yield an applied markdown of -20 and a total of zero, which silently wipes out the line. Limiting the markdown to the line amount or zero, whichever is larger, gives an applied markdown of zero and leaves the total at -20.

For the first example the new figures are a line amount of 30.00, an applied markdown of 5.00 and a line total of 25.00. The regular line amount is 37.50, the savings are 12.50 and the percentage is 33.33. Each number follows from the previous ones, so the total and the savings cannot drift apart.

A fractional case shows the limits. With a price of 2.99, a quantity of 0.375, a markdown of 2.00 and no regular price, the line amount is 1.12125. The markdown is cut to 1.12125, the total comes out as zero with five decimals, and the savings are 1.12125, or 100.00 percent. Today the same sku offers only the raw 2.00, and a direct subtraction would produce -0.87875.

I leave the money amounts unrounded on purpose. The number of decimals depends on the currency, and none of these four values says which currency applies. Rounding each line here could also disagree with rounding done later on a cart total. The percentage is different: the division may not terminate, so it needs a scale, and two decimals with half-up rounding is a reasonable choice for something meant to be displayed. That is the only reason RoundingMode has to be imported.

Two further guards sit in the savings. If the price is above the regular price, the difference can go negative, and a negative saving is not something to present, so it stops at zero. The percentage also returns zero when the regular line amount is zero or less, which keeps a free sku or a zero quantity from dividing by zero.

The class imports Jackson's JsonInclude, so its shape on the wire has to hold still. Jackson's default discovery picks up methods named like bean getters, so I give the new methods a calculate prefix instead of get. They then stay out of the output without extra annotations, and I add no field. The existing accessors keep their names and bodies, so the mapper goes on reading what it reads now. The optional quantity also stays out of the sums, because its description does not say that it is billed; if it probably should count for some skus, that is a separate decision.

The markdown's own comment should state the line-wide reading, since every figure rests on it; whether whoever fills the field agrees still has to be checked. Tests should pin the two worked examples, compared by value instead of by scale, along with a missing price, a missing quantity, a missing regular price, a missing markdown, a price above the regular price, a zero regular price and a negative quantity. One more test should serialise a fully priced sku and confirm that no calculated figure shows up in the JSON.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * Any amount of discount applied to all quantities of the sku
+	 * <p>
+	 * one amount for the whole line, it is not multiplied by the sku quantity
  	 */
 	private BigDecimal markdown;
 
@@ -159,6 +162,24 @@
 	}
 
 	/**
+	 * part of the markdown that is really taken off the line
+	 * <p>
+	 * a markdown larger than the line amount is cut to the line amount,
+	 * so that it never pushes the line total below zero
+	 * @return applied markdown, zero without a markdown, null if the line amount is unknown
+	 */
+	public BigDecimal calculateAppliedMarkdown() {
+		final BigDecimal lineAmount = calculateLineAmount();
+		if (lineAmount == null) {
+			return null;
+		}
+		if (markdown == null) {
+			return BigDecimal.ZERO;
+		}
+		return markdown.min(lineAmount.max(BigDecimal.ZERO));
+	}
+
+	/**
 	 * optional quantity for the sku
  	 * @return optionalSkuQuantity
 	 */
@@ -177,6 +198,20 @@
 	}
 
 	/**
+	 * amount of the ordered sku quantity at the given unit price
+	 * <p>
+	 * the optional quantity is not counted
+	 * @param unitPrice
+	 * @return unrounded amount, null if the unit price or the sku quantity is missing
+	 */
+	private BigDecimal multiplyBySkuQuantity(final BigDecimal unitPrice) {
+		if (unitPrice == null || skuQuantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(skuQuantity);
+	}
+
+	/**
 	 * final price of the sku for one quantity
  	 * @return price
 	 */
@@ -185,6 +220,16 @@
 	}
 
 	/**
+	 * amount of the line at the final price, before the markdown
+	 * <p>
+	 * not rounded, fractional quantities can give more decimals than the currency has
+	 * @return line amount, null if the price or the sku quantity is missing
+	 */
+	public BigDecimal calculateLineAmount() {
+		return multiplyBySkuQuantity(price);
+	}
+
+	/**
 	 * parent product's id
  	 * @return productId
 	 */
@@ -209,6 +254,16 @@
 	}
 
 	/**
+	 * amount of the line at the regular price, before any reduction
+	 * <p>
+	 * a sku without a regular price is not on offer, its final price is used instead
+	 * @return regular line amount, null if both prices or the sku quantity are missing
+	 */
+	public BigDecimal calculateRegularLineAmount() {
+		return multiplyBySkuQuantity(regularPrice != null ? regularPrice : price);
+	}
+
+	/**
 	 * unique id for sku
  	 * @return skuId
 	 */
@@ -262,6 +317,54 @@
 	 */
 	public SkuVariablePriceLimit getVariablePriceLimit() {
 		return variablePriceLimit;
+	}
+
+	/**
+	 * amount to pay for the line, after the markdown
+	 * <p>
+	 * not rounded, see {@link #calculateLineAmount()}
+	 * @return line total, null if the price or the sku quantity is missing
+	 */
+	public BigDecimal calculateLineTotal() {
+		final BigDecimal lineAmount = calculateLineAmount();
+		if (lineAmount == null) {
+			return null;
+		}
+		return lineAmount.subtract(calculateAppliedMarkdown());
+	}
+
+	/**
+	 * amount saved on the line compared to the regular price
+	 * <p>
+	 * covers both the reduced price and the applied markdown,
+	 * zero if the line costs more than it regularly does
+	 * @return line savings, null if the price or the sku quantity is missing
+	 */
+	public BigDecimal calculateLineSavings() {
+		final BigDecimal lineTotal = calculateLineTotal();
+		if (lineTotal == null) {
+			return null;
+		}
+		return calculateRegularLineAmount().subtract(lineTotal).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * line savings as a percentage of the regular line amount
+	 * <p>
+	 * rounded half up to two decimals, zero if the regular line amount is not positive
+	 * @return savings percentage, null if the price or the sku quantity is missing
+	 */
+	public BigDecimal calculateLineSavingsPercentage() {
+		final BigDecimal lineSavings = calculateLineSavings();
+		if (lineSavings == null) {
+			return null;
+		}
+		final BigDecimal regularLineAmount = calculateRegularLineAmount();
+		if (regularLineAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return lineSavings.multiply(BigDecimal.valueOf(100))
+				.divide(regularLineAmount, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
